The chunker test writes out the same begin-end text by hand for sentences, paragraphs, the list and its items, so a change to that notation has to be repeated in every spot. Have the format defined once, with all checks and expected values unchanged.

The expected values in this test are compact strings built from an annotation's offsets. Today that string is assembled separately in four spots: sentences, paragraphs, the assertion on the list annotation, and the one on the list items. Each concatenates getBegin(), a hyphen and getEnd(). On top of that, sentences and paragraphs are the same stream pipeline, differing only in the annotation type and the name of the number feature.

There are two layers of repetition, so I want two small helpers. The first, span, turns one AnnotationFS into its begin-end text. The second, numberedSpans, takes the type and the feature name and appends a colon and the feature value to each span. A single helper with an optional feature would be a poor fit, because the list assertion appends a space and the type feature while the items append nothing; building on the bare span serves all of them without a flag. I keep sentences and paragraphs as thin wrappers with the same signatures: they read well in assertions, and as package-private statics they could be called from neighbouring tests.

The results have to stay identical, character for character. A sentence from 0 to 42 with sentenceNumber 1 gives 0-42:1 under the present lambda, and gives 0-42:1 when span yields 0-42 and numberedSpans adds :1. The list annotation from 43 to 83 with type numeric still gives 43-83 numeric, and the items still give 43-52 and 52-83. Order is unaffected, since each pipeline still streams whatever select returns and maps element by element.

No new import is needed, because AnnotationFS is already used for the list variable. No new test is called for either: the assertions keep their expected literals, and those pin the format. A slip in span, such as a wrong separator or swapped offsets, would make the first paragraph comparison fail at once.

@@ -14,12 +14,22 @@
 
 	static final String SENTENCE = "uima.tt.SentenceAnnotation";
 
+	/** The offsets of an annotation as "begin-end". */
+	static String span(AnnotationFS annotation) {
+		return annotation.getBegin() + "-" + annotation.getEnd();
+	}
+
+	/** All annotations of a type as "begin-end:number", the number read from the given feature. */
+	static List<String> numberedSpans(CAS cas, String type, String numberFeature) {
+		return select(cas, type).stream().map(a -> span(a) + ":" + f(a, numberFeature)).toList();
+	}
+
 	static List<String> sentences(CAS cas) {
-		return select(cas, SENTENCE).stream().map(s -> s.getBegin() + "-" + s.getEnd() + ":" + f(s, "sentenceNumber")).toList();
+		return numberedSpans(cas, SENTENCE, "sentenceNumber");
 	}
 
 	static List<String> paragraphs(CAS cas) {
-		return select(cas, "uima.tt.ParagraphAnnotation").stream().map(s -> s.getBegin() + "-" + s.getEnd() + ":" + f(s, "paragraphNumber")).toList();
+		return numberedSpans(cas, "uima.tt.ParagraphAnnotation", "paragraphNumber");
 	}
 
 	@Test
@@ -37,8 +47,8 @@
 
 		CAS lists = run(engine("ListChunker"), "chunkers");
 		AnnotationFS list = select(lists, "com.ibm.list.List").get(0);
-		assertEquals("43-83 numeric", list.getBegin() + "-" + list.getEnd() + " " + f(list, "type"));
-		assertEquals(List.of("43-52", "52-83"), select(lists, "com.ibm.list.Item").stream().map(i -> i.getBegin() + "-" + i.getEnd()).toList());
+		assertEquals("43-83 numeric", span(list) + " " + f(list, "type"));
+		assertEquals(List.of("43-52", "52-83"), select(lists, "com.ibm.list.Item").stream().map(i -> span(i)).toList());
 
 		// the trigger "Plan" inside a sentence splits it; the output annotation copies preferredValue
 		CAS annotated = run(engine("SectionAnnotator"), "chunkers");
